The panel binder checks fifteen views and the root's type, but callers can only use twelve of them. The three container layouts it insists on (layout_charge_value, layout_content, layout_meter_title) are thrown away after the check. The root it casts to ConstraintLayout is thrown away too. A caller that wants to hide a container or change the root has to look it up again by id and cast it by hand, repeating work bind has just done. The binding should expose every view it validates, and also the root it was given, with the types bind already enforces.

Today bind looks up fifteen ids in a fixed order and fails on the first one it cannot find. Only when all of them are present does it cast the root to ConstraintLayout and call the constructor. The constructor receives sixteen arguments: the root, the three LinearLayouts and the twelve views that have public fields. It assigns only the twelve. Its own comment says the root and the three LinearLayouts are dropped when the constructor returns, so nothing can return the root. The class header says the same thing: no getRoot, and the root is not kept.

This is the gap. bind pays for each of those lookups. For layout_charge_value, layout_content and layout_meter_title it also enforces a type, because findViewById returns the type of the local variable, so anything other than a LinearLayout or a subclass throws ClassCastException there. The root also goes through a cast that can throw. After all that checking the results are discarded. A caller that wants to collapse layout_content or read the root has to call rootView.findViewById(R.id.layout_content) a second time and repeat the cast. That reintroduces the risk the binding exists to remove.

What I want is for the object to keep everything it validated. The three LinearLayouts become public final fields named like the constructor parameters: layoutChargeValue, layoutContent and layoutMeterTitle. They go next to the other public views, after imageMeterTop, which matches the order bind checks them in. The root becomes a private final ConstraintLayout field, reached through a getRoot method that returns ConstraintLayout.

I am choosing a getRoot accessor over a public rootView field on purpose. Bindings elsewhere on the platform expose their root that way, and callers probably expect the same shape. A private field with a getter also keeps the name rootView free of any clash with the static bind parameter of the same name. Inside the constructor, this.rootView = rootView resolves cleanly against the parameter.

An inflate factory is the other change the header suggests, since it says there is no inflate. I am not adding one. It would need the layout resource this panel comes from, and nothing in this class names it. Callers inflate the layout themselves and pass the root to bind, and that stays as it is. This change keeps what bind already has in hand and adds no new entry point.

The constructor signature does not change. It already takes every value it now needs, so bind's return statement keeps passing the same arguments in the same order. The only body change is four extra assignments: the root and the three layouts. The constructor's doc comment currently says no field stores the layouts, and its body comment says the root is dropped. Both become false, so both get rewritten.

Two more comments go stale. The class header says twelve views are exposed, says there is no getRoot, and ends with "the root itself is not kept". I rewrite it to say all fifteen views are exposed as public fields, the root is reachable through getRoot, and there is still no inflate. The comment before the return in bind says the cast value is then discarded. I change it to say the cast value is kept as the root. The other comments in bind stay accurate, including the one about a root of another type failing with ClassCastException at that cast.

Failure behaviour does not move. The order of the fifteen lookups is untouched. The labelled block still exits at the first null and leaves id holding that step's id. The NullPointerException message is still built from getResourceName(id) with the same prefix. The cast still happens only after every lookup passes. Take an itemView whose root is a FrameLayout with all fifteen children present: it throws ClassCastException at the cast today, and it still will. Take an itemView missing both layout_content and text_meter_name: today the block exits at layout_content, because that id is checked earlier, and the message names layout_content. That stays the same.

Now a successful bind of a complete panel row. Today binding.buttonRecharge and the other eleven fields are set, and layout_content is reachable only through another findViewById on the item view. With the change, binding.layoutContent is the same instance that itemView.findViewById(R.id.layout_content) returns. binding.getRoot() returns itemView itself, typed as ConstraintLayout, so a caller can change its constraints or visibility without a cast of its own.

Existing callers are unaffected. The device list adapter reads imageMeterTop, viewDashLine, the text fields, buttonRecharge and imageMeterIcon, and none of those fields change name or type. The recharge test binds the view holder's itemView and clicks buttonRecharge. The main test reads textMeterDataUpdateTime. All of that compiles and behaves as before. The additions are purely new members.

Holding the root and three more views does not keep anything alive longer than today's fields do. The binding already holds twelve children of that root, and each child references its parent. So a binding cached on a view holder already keeps the whole subtree reachable. The extra references change nothing about lifetime.

A test should pin down two things. After binding a real row, getRoot() must be the exact itemView passed to bind, by identity and not just equality. Each of the three new layout fields must be identical to a fresh findViewById for its id. Existing tests that assert the missing-view message, if there are any, should keep passing unchanged, and that would confirm the lookup order was left alone.

@@ -1,9 +1,10 @@
 /*
- * Binds fifteen views of a panel that was inflated elsewhere and exposes twelve of them as public
- * final fields. There is no inflate or getRoot here: callers inflate the layout themselves and
- * pass its root to bind. bind checks each id in a fixed order and keeps the id of the step it is
- * on. It throws on the first view it cannot find. Only after all fifteen lookups pass does it cast
- * the root to ConstraintLayout and build the object, and the root itself is not kept.
+ * Binds fifteen views of a panel that was inflated elsewhere and exposes all of them as public
+ * final fields, plus the root through getRoot. There is no inflate here: callers inflate the
+ * layout themselves and pass its root to bind. bind checks each id in a fixed order and keeps the
+ * id of the step it is on. It throws on the first view it cannot find. Only after all fifteen
+ * lookups pass does it cast the root to ConstraintLayout and build the object, which keeps that
+ * root.
  */
 package com.garbemex.prepayment.binding;
 
@@ -23,6 +24,12 @@
  */
 public final class DetailPanelBinding {
     /**
+     * The root passed to bind, already cast to ConstraintLayout. Returned by getRoot.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
      * This is the first id checked, so if the whole panel is absent the error names
      * button_recharge.
      */
@@ -38,6 +45,19 @@
     @NonNull
     public final ImageView imageMeterTop;
 
+    /**
+     * bind checks layout_charge_value, layout_content and layout_meter_title between
+     * image_meter_top and text_calculate_type. Each must be a LinearLayout or a subclass.
+     */
+    @NonNull
+    public final LinearLayout layoutChargeValue;
+
+    @NonNull
+    public final LinearLayout layoutContent;
+
+    @NonNull
+    public final LinearLayout layoutMeterTitle;
+
     @NonNull
     public final TextView textCalculateType;
 
@@ -67,8 +87,7 @@
     public final View viewDashLine;
 
     /**
-     * bind requires layoutChargeValue, layoutContent and layoutMeterTitle to exist, but no field
-     * stores them.
+     * Stores every argument, including the root and the three LinearLayouts that bind requires.
      */
     private DetailPanelBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonRecharge,
             @NonNull ImageView imageMeterContent, @NonNull ImageView imageMeterIcon,
@@ -78,13 +97,16 @@
             @NonNull TextView textMeterChargeType, @NonNull TextView textMeterChargeValue,
             @NonNull TextView textMeterDataUpdateTime, @NonNull TextView textMeterName,
             @NonNull TextView textMeterState, @NonNull View viewDashLine) {
-        // Only the twelve public views are assigned. The root and the three LinearLayouts arrive
-        // as arguments and are dropped when the constructor returns, so nothing here can return
-        // the root.
+        // Every argument is assigned, so the root and the three LinearLayouts that bind has
+        // already checked stay reachable without another findViewById.
+        this.rootView = rootView;
         this.buttonRecharge = buttonRecharge;
         this.imageMeterContent = imageMeterContent;
         this.imageMeterIcon = imageMeterIcon;
         this.imageMeterTop = imageMeterTop;
+        this.layoutChargeValue = layoutChargeValue;
+        this.layoutContent = layoutContent;
+        this.layoutMeterTitle = layoutMeterTitle;
         this.textCalculateType = textCalculateType;
         this.textMeterBottomValue = textMeterBottomValue;
         this.textMeterChargeType = textMeterChargeType;
@@ -93,6 +115,14 @@
         this.textMeterName = textMeterName;
         this.textMeterState = textMeterState;
         this.viewDashLine = viewDashLine;
+    }
+
+    /**
+     * Returns the root that bind was given, typed as the ConstraintLayout it was checked to be.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -200,7 +230,7 @@
             }
 
             // The cast runs only after all fifteen lookups pass. A root of another type therefore
-            // fails here with ClassCastException, even though the cast value is then discarded.
+            // fails here with ClassCastException, and the cast value is kept as the root.
             return new DetailPanelBinding((ConstraintLayout) rootView, buttonRecharge, imageMeterContent, imageMeterIcon, imageMeterTop, layoutChargeValue, layoutContent, layoutMeterTitle, textCalculateType, textMeterBottomValue, textMeterChargeType, textMeterChargeValue, textMeterDataUpdateTime, textMeterName, textMeterState, viewDashLine);
         }
         // Example: if text_meter_name and view_dash_line are both missing, the block exits at
